When the therapist's qualifications fail to load, or load but show fewer rows than expected, nothing in the log shows what happened. A failed request and a "successful" response with no profile look exactly alike, and both silently keep the old rows. When the list is built, nothing records how many experiences, certificates, educations and article links were used, or whether the qualifications block was missing. Requests and retries leave no trace either. I want the experience screen to log enough to tell these cases apart while debugging, without changing what the user sees or what the list contains.

The experience screen works in three steps. loadQualifications wires the retry button, starts the load manager's progress and asks UserManager for the profile. onTherapistProfileRetrieved receives the result. populateSections turns the profile into adapter rows. Everything the user can see goes through the load manager or the adapter, and none of it reaches the log. When the screen looks wrong, there is nothing to go on.

The weakest spot is the callback's else branch. It handles two different situations. One is a real failure, where success is false and errorDescription probably explains why. The other is success being true while profile is null. In that case errorDescription is likely null or meaningless, yet the same finishProgress(false, errorDescription) runs. From outside, a server returning an empty body looks just like a network error. Both keep the existing rows untouched, as the comment says. So I want two separate warnings: one that includes errorDescription, and one that says plainly the call succeeded without a profile. Both should include adapter.getItemCount(), so the log shows how many stale rows stay on screen. The adapter is always created in setupRecyclerView before loadQualifications runs, so reading its count there is safe.

The second gap is in populateSections. The null checks on getQualifications() and on each list are deliberate. A missing list still shows its title and a spacer. That quietly hides the difference between "this therapist has no certificates" and "the response had no qualifications block at all". I'll log a warning when getQualifications() itself is null, since that empties three sections at once. I'll also keep a counter per section and write one debug line after the rows are built. It will list experiences, certificates, educations, links and the total row count. One summary line keeps the log readable on every refresh, compared with a line per added row.

Counting needs the unbraced for loops to become braced blocks, so each iteration can add the row and bump its counter. The order and types of addItem calls must stay exactly as they are. Titles, spacers and the rule that articles have no trailing spacer are unchanged, and notifyDataSetChanged still runs once at the end. The profile-tab test expects a specific item count, and nothing here changes which rows are added, so that count holds.

The early return in populateSections for a null profile is currently silent. The callback only calls populateSections after storing a non-null profile, so that path should never run. If it does, something has called it out of order, and a warning is worth having. The braces are needed for that, and behaviour stays the same: the list is left as it was.

For requests, I'll add a debug line when loadQualifications starts a request and another when retryExperience runs. Together with the callback warnings, this shows a request, its outcome and any retry in sequence. It also exposes cases like the retry listener firing twice, which would otherwise be invisible.

I'll use android.util.Log with a private static TAG on the class. That is the platform's logging and needs only one import. BaseFragment or the load manager may well have their own reporting, but I can't rely on what it does from here. Pushing diagnostics through finishProgress would change what the user sees, which is explicitly not wanted. The messages passed to finishProgress stay exactly as they are.

Here is an example. Take a profile with two experiences, no certificates list, one education and no links. Today the list has title, interests, spacer, title, two rows, spacer, title, spacer, title, one row, spacer, title, which is thirteen rows, and the log is silent. After the change the list is the same thirteen rows. The log gains a debug line saying 2 experiences, 0 certificates, 1 educations, 0 links, 13 rows. In a second case, the callback arrives with success true and a null profile while those thirteen rows are showing. Today that just ends progress with a failure. Now it also warns that the request succeeded without a profile and that 13 existing rows are kept.

Edge cases: errorDescription may be null on a real failure, and string concatenation prints "null", which is fine for a log. A qualifications object that exists but has all three lists null produces no warning, only zero counts in the summary. That is enough to see it. A null profile reaching populateSections logs and returns before touching the adapter, exactly as now.

A test could pin down that the row count is unchanged for a known profile, which the existing tab test already covers. Log output itself is best checked by hand, or with a logging shadow in a Robolectric-style setup if one is available. I'd assert that the success-without-profile case produces its own warning, distinct from the failure one.

@@ -8,6 +8,7 @@
 package com.alvelor.therapist.Home.Profile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ExperienceFragment extends BaseFragment implements
         TherapistProfileRetrieved {
+
+    private static final String TAG = "ExperienceFragment";
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -74,12 +77,24 @@
             populateSections();
             getLoadManager().finishProgress(true);
         } else {
+            if (success) {
+                // The call reported success but carried no profile, which the error text does not
+                // describe, so it is logged separately from an ordinary failure.
+                Log.w(TAG, "Qualifications request succeeded without a profile; keeping "
+                        + adapter.getItemCount() + " existing rows");
+            } else {
+                Log.w(TAG, "Qualifications request failed: " + errorDescription
+                        + "; keeping " + adapter.getItemCount() + " existing rows");
+            }
             getLoadManager().finishProgress(false, errorDescription);
         }
     }
 
     private void populateSections() {
-        if (profile == null) return;
+        if (profile == null) {
+            Log.w(TAG, "populateSections called without a profile; list left unchanged");
+            return;
+        }
         // item types: 0 section title, 1 spacing, 2 interests, 3 qualification, 4 article link
         adapter.clear();
         // The interests row gets the whole profile as its data, unlike the per-item rows below.
@@ -91,32 +106,50 @@
         // Both the qualifications object and each list are null-checked, so a missing list still
         // shows its section title followed by a spacer; for example, two experiences and no
         // certificates give: title, row, row, spacer, title, spacer.
+        // Per-section counts are only used for the summary logged once the list is built.
+        int experiences = 0;
+        int certificates = 0;
+        int educations = 0;
+        int links = 0;
+        if (profile.getQualifications() == null)
+            Log.w(TAG, "Profile has no qualifications; experience, certificate and education sections are empty");
         if (profile.getQualifications() != null
                 && profile.getQualifications().getExperiences() != null)
-            for (Qualification exp : profile.getQualifications().getExperiences())
+            for (Qualification exp : profile.getQualifications().getExperiences()) {
                 adapter.addItem(3, exp);
+                experiences++;
+            }
         adapter.addItem(1, null);
 
         adapter.addItem(0, StringHelper.getString(R.string.certificates));
         if (profile.getQualifications() != null
                 && profile.getQualifications().getCertificates() != null)
-            for (Qualification exp : profile.getQualifications().getCertificates())
+            for (Qualification exp : profile.getQualifications().getCertificates()) {
                 adapter.addItem(3, exp);
+                certificates++;
+            }
         adapter.addItem(1, null);
 
         adapter.addItem(0, StringHelper.getString(R.string.education));
         if (profile.getQualifications() != null
                 && profile.getQualifications().getEducations() != null)
-            for (Qualification exp : profile.getQualifications().getEducations())
+            for (Qualification exp : profile.getQualifications().getEducations()) {
                 adapter.addItem(3, exp);
+                educations++;
+            }
         adapter.addItem(1, null);
 
         adapter.addItem(0, StringHelper.getString(R.string.articles));
         // Articles is the last section, so it has no trailing spacer.
         if (profile.getLinks() != null)
-            for (Link link : profile.getLinks())
+            for (Link link : profile.getLinks()) {
                 adapter.addItem(4, link);
+                links++;
+            }
 
+        Log.d(TAG, "Built experience list: " + experiences + " experiences, " + certificates
+                + " certificates, " + educations + " educations, " + links + " links, "
+                + adapter.getItemCount() + " rows");
         // The list is refreshed once, after every row has been added.
         adapter.notifyDataSetChanged();
     }
@@ -129,11 +162,13 @@
             }
         });
         getLoadManager().startProgress();
+        Log.d(TAG, "Requesting qualifications");
         // The result comes back through onTherapistProfileRetrieved.
         new UserManager(getContext()).getQualifications(this);
     }
 
     public static void retryExperience(ExperienceFragment fragment) {
+        Log.d(TAG, "Retrying qualifications request");
         fragment.loadQualifications();
     }
 }
